When the SDK configuration request fails, the base service immediately fires the same request again, and it keeps doing so for as long as failures come back. On a device without a working network this becomes an endless, unpaced request loop with the progress bar re-shown on every failure, and the player is stuck behind "网络数据加载中" with no way out. Failed configuration should be retried only a few times, with a short pause between attempts. After that the player should get a clear choice between trying again and leaving the game.

Today the configuration flow works like this. initSDK calls SdkConfigUtil.configSdk with sdkConfigHandler, and the result comes back as a message. A message with what 1 dismisses the progress bar and runs onConfigSDK. A message with what 2 dismisses it and shows the non-cancelable broken-package dialog. Every other code lands in the default branch. That branch calls SdkConfigUtil.configSdk(sdkConfigHandler) again straight away and then calls ProgressUtil.show with the "网络数据加载中，请稍候..." text.

Nothing in the default branch counts failures or waits before the next request. When the server or the network keeps failing, each failure message starts a new request the moment it is handled. The loop only ends when a 1 or a 2 arrives. The comment above the switch says as much: a message with what 0 starts a new request and shows the progress bar again, and it stays up until a 1 or 2 arrives. With airplane mode on, that never happens. The app hammers the configuration endpoint as fast as failures come back. ProgressUtil.show runs once per failure, which probably re-shows or stacks the progress UI each time. The player cannot leave except by killing the app from outside.

I want a bounded, paced retry instead. I will add a retry counter, a maximum of three automatic retries and a pause of 2000 ms between them. In the default branch, while configRetryCount is below MAX_CONFIG_RETRY, the handler increments the counter and posts a delayed retry on itself. Once the counter has reached the limit, the handler dismisses the progress bar and shows a dialog that offers a retry or an exit.

The progress bar is shown only when configRetryCount is still 0, meaning the first automatic retry of a round. Later retries in the same round leave the existing bar up and call show only once. The bar still disappears on success, on the broken-package code, and when the failure dialog appears, because each of those paths calls ProgressUtil.dismiss. The initial request from initSDK shows no progress today, and that stays the same.

The delayed retry needs something to post. The obvious way is postDelayed on the handler, running a Runnable that calls SdkConfigUtil.configSdk(sdkConfigHandler). I will keep that Runnable in a field rather than create it inline. initSDK can then cancel a retry that is still pending with removeCallbacks before it starts its own request. Without that, calling initSDK a second time during a failure round could leave a stale retry running next to the fresh request. initSDK also resets configRetryCount to 0, so a new initialisation always gets the full retry budget.

Reaching sdkConfigHandler from inside the Runnable's run method is fine even though the Runnable field is declared later in the class. The access sits in a method body of an anonymous class, not in a field initializer of BaseService itself. Reaching the private counter and the Runnable from inside the anonymous Handler is ordinary outer-field access.

I considered simply sending a delayed message with the same failure code back to the handler. That would reuse the default branch as the retry trigger, but it mixes "a request failed" with "time to ask again", and the counter would be bumped twice per attempt. Keeping the network call in its own Runnable keeps the meaning of the message codes exactly as SdkConfigUtil produces them. I also considered raising the pause after each failure (exponential backoff). With only three attempts before the player is asked, a fixed 2000 ms is easier to reason about, and it is short enough that a brief signal drop recovers without the dialog.

The failure dialog follows the pattern of the existing broken-package dialog. It uses AlertDialog.Builder on PritatixActivityUtils.getActivity(), is not cancelable, and exits through android.os.Process.killProcess on its "退出" button. Its "重试" button resets configRetryCount to 0 and calls SdkConfigUtil.configSdk(sdkConfigHandler) directly, which mirrors initSDK. If that request fails again, the first automatic retry of the new round shows the progress bar again, and the player gets three more automatic attempts before seeing the dialog a second time. I deliberately do not show the progress bar at the moment of the tap. That would make the count-zero check show it a second time on the next failure.

Success resets the counter as well. The case 1 branch sets configRetryCount back to 0 before dismissing the progress bar and calling onConfigSDK. If some later code path triggers configuration again without going through initSDK, the budget is then full rather than half spent. The broken-package branch does not need a reset, because its only way forward is killing the process.

Two comments become false and need mending. The one above the switch must now describe the bounded retry. The file header should mention the retry-then-ask behaviour next to its description of the configuration handler. Beyond these, nothing else in the class changes. The hot-patch handler, the stubs, quit and getPropertiesValue stay as they are, and PritatixService, which overrides initSDK and onConfigSDK, keeps the same signatures to override. A subclass whose initSDK calls super.initSDK gets the new behaviour for free. One that skips super never reached this handler anyway.

Here are two examples. Under the present lines, four failure messages in a row (for instance what 0 each time) produce four immediate new requests and four ProgressUtil.show calls, and a fifth failure produces a fifth of each, without end. Under the new lines, the first failure shows the progress bar, sets configRetryCount to 1 and schedules a request 2000 ms later. The second and third failures set it to 2 and 3 and schedule more delayed requests without calling show again. The fourth failure finds configRetryCount equal to MAX_CONFIG_RETRY, so the condition is false: the progress bar is dismissed and the dialog appears. That makes four requests in total, the initial one plus three retries. In the second example, a failure followed by a success message gives one delayed retry, then the case 1 branch resets the counter to 0 and runs onConfigSDK as before.

A test should drive sdkConfigHandler with crafted messages on a looper it controls. It should check that three failures post exactly three delayed retries, that the fourth failure posts none and shows the dialog instead, and that the "重试" button starts a new round with the counter back at 0. It should also check that a message with what 1 resets the counter and still calls onConfigSDK exactly once. Finally, it should check that calling initSDK while a retry is pending removes that pending Runnable, so only the fresh request goes out.

@@ -4,8 +4,10 @@
  * Handler fields. Most account, payment and binding calls only show an in-development toast, the
  * intent, lifecycle and report hooks only write debug logs, and quit asks for confirmation before
  * ending the process. Subclasses override the calls they support, plus onConfigSDK, which runs
- * when a success message reaches the configuration handler. Toasts, dialogs and both handlers take
- * their activity from PritatixActivityUtils rather than holding one.
+ * when a success message reaches the configuration handler. A failed configuration request is
+ * retried a few times with a pause between attempts, after which the user chooses to retry or
+ * quit. Toasts, dialogs and both handlers take their activity from PritatixActivityUtils rather
+ * than holding one.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -34,6 +36,22 @@
 public class BaseService implements IChannelService {
 
     /**
+     * Automatic retries of a failed configuration request before the user is asked.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used in the current round; reset on success, on initSDK and on a manual
+     * retry.
+     */
+    private int configRetryCount = 0;
+
+    /**
      * Receives the outcome of SdkConfigUtil.configSdk. The no-argument Handler constructor binds
      * to the looper of the constructing thread, and it throws on a thread without a looper, so
      * this class must be created on a looper thread such as the main thread for the dialog and
@@ -44,11 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 1 means success and code 2 means a broken game package; any other code is
-            // treated as a failure and retried. For example, a message with what 0 starts a new
-            // request through this same handler and shows the progress bar again, which stays up
-            // until a 1 or 2 arrives.
+            // treated as a failure. A failure schedules a new request after CONFIG_RETRY_DELAY_MS,
+            // at most MAX_CONFIG_RETRY times in a row; the progress bar is shown on the first of
+            // these retries and stays up until a 1 or 2 arrives or the retries run out, at which
+            // point the user is asked to retry or quit.
             switch (msg.what) {
                 case 1:// 成功
+                    configRetryCount = 0;
                     ProgressUtil.dismiss();
                     // The progress bar is dismissed before the subclass hook runs, and the boolean
                     // that onConfigSDK returns is ignored here.
@@ -70,9 +90,17 @@
                             .show();
                     break;
                 default:
-                    // 重新配置SDK参数信息
-                    SdkConfigUtil.configSdk(sdkConfigHandler);
-                    ProgressUtil.show(PritatixActivityUtils.getActivity(), ProgressUtil.TOP, "网络数据加载中，请稍候...", null);
+                    if (configRetryCount < MAX_CONFIG_RETRY) {
+                        // 重新配置SDK参数信息, after a pause so a failing network is not hit in a tight loop
+                        if (configRetryCount == 0) {
+                            ProgressUtil.show(PritatixActivityUtils.getActivity(), ProgressUtil.TOP, "网络数据加载中，请稍候...", null);
+                        }
+                        configRetryCount++;
+                        postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+                    } else {
+                        ProgressUtil.dismiss();
+                        showConfigFailedDialog();
+                    }
                     break;
             }
         }
@@ -88,6 +116,40 @@
         // This default hook does nothing and returns true; subclasses override it to run channel
         // setup that needs the configuration loaded first.
         return true;
+    }
+
+    /**
+     * Repeats the configuration request; posted with a delay by sdkConfigHandler after a failure.
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkConfigUtil.configSdk(sdkConfigHandler);
+        }
+    };
+
+    /**
+     * Shown once the automatic retries are used up. Like the broken-package dialog it cannot be
+     * cancelled; the user either starts a fresh round of requests or leaves the game.
+     */
+    private void showConfigFailedDialog() {
+        new AlertDialog.Builder(PritatixActivityUtils.getActivity()).setTitle("网络连接失败")
+                .setMessage("获取配置信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryCount = 0;
+                        SdkConfigUtil.configSdk(sdkConfigHandler);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,7 +188,9 @@
         PritatixActivityUtils.init(activity);
         // 初始化property配置信息
         PropertiesUtil.defaultProperties(activity);
-        // 配置SDK参数信息
+        // 配置SDK参数信息, dropping any retry still pending from an earlier call
+        sdkConfigHandler.removeCallbacks(configRetryRunnable);
+        configRetryCount = 0;
         SdkConfigUtil.configSdk(sdkConfigHandler);
         // 根据配置信息调用或者更新补丁
         HotFixUtil.checkPatchInfo(activity, hotFixHandler);
